The body of getLocal does everything in one run: it vets the storage name, cuts the last segment out of the loader's current URL, assembles the key and opens the storage. The rules that decide where saved data lives are hard to read or check on their own. The test meant for a missing URL also comes too late, so a loader without one makes the call throw instead of yielding undefined. Rework getLocal so the name rule and the key rule each stand alone, and a missing URL yields undefined. Accepted names and existing keys must stay exactly the same.

The central part of getLocal carries two rules that have nothing to do with each other. One says which names a script may use for storage. The other says how the current URL and the name become the key handed to openStorage. Both are written inline, with working variables such as validName, separator, baseUrl and buffer all living in the same method, so a reader has to follow the whole run to learn either rule.

The key rule matters most, because the key is how saved data is found again. If a later change shifts one character of it, the open probably still succeeds, but on a different and empty storage, and nothing signals the loss. A rule with that consequence should have one place, one comment and a plain input and output. So should the name rule, which at present is a flag set inside a loop and tested after it.

There is also a real defect in the ordering. The code asks the loader for currentUrl and immediately calls lastIndexOf on it. Only later does it test baseUrl against null and return undefined. By then baseUrl is either currentUrl, which has already been dereferenced, or the result of substring, which is never null. The test can therefore never succeed. The intent is clear enough, and it agrees with the header comment, which promises undefined when any check fails, but a null URL ends in a NullPointerException before the test is reached.

I want two small private static helpers, isValidName and buildStorageKey, with getLocal left to call them in order. They can be static because neither needs anything from the function object: the first takes the name, the second takes the URL and the name. Fetching the URL from Engine.getLoader() stays in getLocal, so the key rule becomes a pure function of two strings. The alternative of simply moving the null test up a few lines would cure the exception but leave the rules tangled, and I would rather settle both while the method is open.

For the missing URL, buildStorageKey returns null and getLocal turns that into ScriptRuntime.UNDEFINED. Returning the script value from the helper itself would force its return type to Object and mix script results into string handling. Substituting an empty segment is worse, since unrelated content without a URL would then share keys such as "/scores/". Whether the loader ever really reports null, perhaps before anything has loaded, still has to be checked in the loader, but the existing test shows that somebody expected it.

Take the URL "dir/sub/app.swf" and the name "scores". Today the last slash is found at index 7, baseUrl becomes "app.swf", and the buffer yields "app.swf/scores/". In the new helper the same index gives substring(8), again "app.swf", and the joined result is the same "app.swf/scores/". With a null URL and the same name, the present lines throw at the first lastIndexOf, while the new ones give a null key and the script receives undefined.

The separate case for a URL with no separator can go, because the arithmetic already covers it. When neither '/' nor '\' occurs, separator is -1 and substring(separator + 1) is substring(0), the whole string. A plain "app.swf" therefore still contributes "app.swf". The backslash is still tried only when no forward slash exists, and a URL ending in a slash still contributes an empty segment, so "dir/" with "scores" still gives "/scores/". I also prefer the character literals to 47 and 92, which today need a comment to be understood.

The name rule keeps its exact character list, moved into a constant. A name such as "my scores" is refused because of the space, and "scores" passes. The list does not contain a forward slash, so "a/b" is accepted today and must remain accepted, giving "app.swf/a/b/". An empty name also passes and gives "app.swf//". Either may look odd, but content may already have data under such keys, and tightening the rule here would cut it off. The loop returns at the first offending character, which matches the present break.

The id of getLocal has a similar readability problem on a smaller scale. It is written as 0x14f in the FunctionSpec and as 335 in the switch of getProperty. These are the same number, but nobody sees that without converting. One constant used in both spots ties the table entry to its dispatch. It is a compile-time constant, so it is legal as a case label, and the value itself does not move.

Nothing outside should need to follow. GlobalScope creates the object with a parent and a prototype, and neither the constructor nor the public functionTable is affected. The CacheModule is still created only after the key exists, and openStorage still receives the key and the label. The header comment should mention the missing URL, since that is now a distinct way to get undefined.

A test should pin the keys first: slash, backslash, no separator and trailing slash, each compared with the literal string expected. It should then check that every character in the refused list rejects a name while "a/b" does not. Last, a loader that reports a null URL should lead getLocal to return undefined with no exception and no attempt to open storage.

@@ -1,14 +1,20 @@
 /*
  * Exposes a script-callable getLocal that checks a storage name and builds a key from the last
  * segment of the loader's current URL plus that name. It returns a CacheModule opened on that key,
- * or undefined when any check or the open fails. Calling the function object itself always yields
- * undefined.
+ * or undefined when a check fails, the loader reports no current URL, or the open fails. Calling the
+ * function object itself always yields undefined.
  */
 package unnamed;
 
 public final class GetLocalFunction extends NativeFunction {
+    // Ties the table entry below to its case in getProperty.
+    private static final int GET_LOCAL_ID = 0x14f;
+
+    // Characters that a storage name must not contain, the space included.
+    private static final String INVALID_NAME_CHARS = " ~%&\\;:\"',<>?#";
+
     private static final FunctionSpec[] functionDefs = {
-        new FunctionSpec("getLocal", 0x14f, 0x30)
+        new FunctionSpec("getLocal", GET_LOCAL_ID, 0x30)
     };
 
     public static MethodTable functionTable = new MethodTable(functionDefs, NativeFunction.baseTable);
@@ -19,7 +25,7 @@
 
     public final Object getProperty(int n, ArgList argList) {
         switch (n) {
-            case 335:
+            case GET_LOCAL_ID:
                 return getLocal(argList);
             default:
                 return super.getProperty(n, argList);
@@ -32,6 +38,32 @@
 
     public final Object call(ScriptObject self, ArgList args) {
         return ScriptRuntime.UNDEFINED;
+    }
+
+    // Any one of INVALID_NAME_CHARS anywhere in the name rejects it.
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the key that saved data is stored under, or returns null when there is no URL. The URL
+    // "dir/sub/app.swf" with the name "scores" gives "app.swf/scores/".
+    private static String buildStorageKey(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+
+        // Keeps the text after the last '/' or, failing that, after the last '\'. With neither,
+        // separator stays -1 and the whole URL is kept.
+        int separator = url.lastIndexOf('/');
+        if (separator == -1) {
+            separator = url.lastIndexOf('\\');
+        }
+        return url.substring(separator + 1) + '/' + name + '/';
     }
 
     private Object getLocal(ArgList args) {
@@ -47,17 +79,7 @@
         }
 
         String gameName = (String) gameObj;
-        boolean validName = true;
-        // Any one of these characters anywhere in the name rejects it, the space included.
-        String invalidChars = " ~%&\\;:\"',<>?#";
-        for (int i = 0; i < invalidChars.length(); i++) {
-            if (gameName.indexOf(invalidChars.charAt(i)) != -1) {
-                validName = false;
-                break;
-            }
-        }
-
-        if (!validName) {
+        if (!isValidName(gameName)) {
             return ScriptRuntime.UNDEFINED;
         }
 
@@ -71,28 +93,13 @@
             }
         }
 
-        String currentUrl = Engine.getLoader().getCurrentUrl();
-        // Keeps the text after the last '/' (character 47) or, failing that, after the last '\'
-        // (92), so "dir/sub/app.swf" gives "app.swf"; with neither, the whole URL is kept.
-        int separator = currentUrl.lastIndexOf(47);
-        if (separator == -1) {
-            separator = currentUrl.lastIndexOf(92);
-        }
-        String baseUrl = currentUrl;
-        if (separator != -1) {
-            baseUrl = currentUrl.substring(separator + 1);
-        }
-
-        if (baseUrl == null) {
+        String storageKey = buildStorageKey(Engine.getLoader().getCurrentUrl(), gameName);
+        if (storageKey == null) {
             return ScriptRuntime.UNDEFINED;
         }
 
-        StringBuffer buffer = new StringBuffer(baseUrl);
-        // With the name "scores" the key passed to openStorage becomes "app.swf/scores/".
-        buffer.append('/').append(gameName).append('/');
-
         CacheModule cacheModule = new CacheModule(getPrototype());
-        return cacheModule.openStorage(buffer.toString(), label)
+        return cacheModule.openStorage(storageKey, label)
                 ? cacheModule
                 : ScriptRuntime.UNDEFINED;
     }
